The cluster registry reconfiguration tests only cover one change: a single-cluster override is set on the cluster-wide broker config and then deleted. Nothing checks what happens when an override already exists and a different registry is set over it. The two-cluster registry constant is parsed in the sanity test but never sent to the server. We want an ordered test that replaces one override with another, growing and then shrinking the registry. It should check the REST cluster count and the described values at each step, and leave the four-cluster default in place for the rest of the class.

Today initialClusterConditionsTest runs first because it has priority -10. It checks the static four-cluster registry, SETs ONE_CLUSTER_REGISTRY on the cluster-wide resource (the broker with an empty name), sees one cluster through the anonymous REST client, reads the value back from the cluster-wide resource and from broker "100", then sends a DELETE and checks that four clusters come back. Every transition it exercises goes between "no override" and "override". TWO_CLUSTER_REGISTRY appears only in clusterJsonDataSanityTest, which confirms that it parses to two entries. No request ever carries it.

That leaves a real gap in what the class claims to test, which is runtime reconfiguration. The interesting case for a dynamic registry is changing one live override into another. If the server merged a new value into the old registry, or kept a stale entry, or failed to push a SET over an existing key down to the broker view, no current test would notice. The initial test goes 4 → 1 → 4. It never observes a count that only a correct replacement can produce.

I want a second ordered test. It starts from the default, SETs the one-cluster registry, SETs the two-cluster registry over it, SETs the one-cluster registry again, and finally deletes the override. At each step it checks the visible count, the cluster-wide described value, and the broker-"100" described value. With ONE_CLUSTER_REGISTRY the REST count should be 1. After the SET of TWO_CLUSTER_REGISTRY it should be 2, not 3, which is what a merge of the two arrays would give. The cluster-wide entry should then read back as exactly the TWO_CLUSTER_REGISTRY string. Going back to ONE_CLUSTER_REGISTRY must drop theSecondCluster and return the count to 1. The DELETE must bring back 4 and the static blob. Under the present lines none of these intermediate values is ever asserted.

Ordering is the main constraint. The class comment and the pushBadConfigsTest comment both rely on every default-priority test finding four clusters, and the bad-config rows run in parallel. So the new test cannot use the default priority. It takes priority -5. That places it after initialClusterConditionsTest (-10) and before the tests at priority 0, and it ends by deleting the override just as the initial test does. Both tests also check four clusters on entry, so a failure to restore shows up at the right spot and not inside a parallel data-provider row. The javadoc on initialClusterConditionsTest says it runs before the other tests and restores the default those tests expect. That is still true, but I will spell out that the replacement test is one of the tests relying on it. The file header describes a single priority test, so it needs rewording to describe two ordered tests.

The initial test spells out each step by hand. It builds an incremental alter-configs request, takes the future for mdsClusterResource and blocks on it. Then it wraps validateDescribeConfigsCall on brokerResource in a five-second Awaitility poll. Repeating that four more times in the new test would double the size of the class with near-identical blocks. So I will add three small private helpers. The first sends one operation for the registry key to the cluster-wide resource and blocks on its future, so a rejection still surfaces as an ExecutionException that fails the caller. The second polls the broker view until it matches an expected string, within the same five seconds as before. The third does the full restore: the DELETE, then the checks for four clusters, an absent cluture-wide entry and the static value on the broker.

Both ordered tests then use these helpers. That also keeps the restore steps identical between them, which matters because both have the same job of leaving the default in place. In the initial test the helpers do exactly what the current inline code does.

I considered a data provider over sequences of registries in place of a fixed test. That does not fit here. Data-provider rows in this class are declared parallel, and each step of this sequence mutates shared server state, so rows would race one another. One fixed, ordered method that walks a single path is the honest shape.

I also considered checking cluster names through the REST response rather than counts. The anonymous client may get redacted entries, which is why verifyOrderAndCountOfVisibleClusters separates full and redacted clusters. I would have to assume ClusterInfo accessors that the file does not use yet. The described config value already pins the exact JSON string, and together with the count that is enough to tell replacement from merging.

The DELETE keeps the value the initial test has been sending, "pants". buildClusterRegAlterConfigsRequest wraps a ConfigEntry holding whatever value it is given, and pushNullConfigTest expects a null value to be rejected at least for SET. Switching to null for DELETE could change server behaviour I have no reason to touch. The helper takes the value and the operation type, so callers keep full control.

Edge cases: the second SET lands on a key that already has a dynamic value. That is the path under test, and the polled broker check covers the delay before broker "100" reports the new value. Switching from TWO back to ONE makes the registry smaller while an override is live. That is the case where stale entries would linger, and count 1 pins it. If any SET is rejected, the helper's get() throws and the test fails before the restore runs. The four-cluster precondition in the later tests then also fails, which points straight at the missing restore.

In the initial test nothing observable changes. It still does the SET, checks one cluster, checks the cluster-wide value, polls broker "100", DELETEs, checks four clusters, checks the absent cluster-wide entry and polls for the static blob. Only the spelling moves into the helpers. The public static methods, the constants and the data provider keep their names and signatures. AlterConfigsResult and Awaitility are still used elsewhere, so no imports change.

As a worked example, take the step where the cluster-wide key holds ONE_CLUSTER_REGISTRY and the test SETs TWO_CLUSTER_REGISTRY. Under the present lines this case never runs, so nothing is asserted. Under the new lines the REST list must settle at two entries within eight seconds. Describing mdsClusterResource must return an entry that is not read-only, not sensitive, and equal to the two-cluster JSON. Describing brokerResource must reach the same string within five seconds.

For the final DELETE, the new test expects four clusters, a null entry on the cluster-wide resource, and TEST_DEFAULT_CLUSTER_REGISTRY_JSON_BLOB on broker "100". These are the same values the initial test expects after its own DELETE.

The TWO_CLUSTER_REGISTRY javadoc should say that it is now sent to the server, because the distinct names and kafka-cluster scopes are what make a merge show up as three entries rather than being hidden.

@@ -3,9 +3,11 @@
  * incremental alter-configs API, checking the REST cluster list and the described config values
  * after each change. setUp seeds the registry from a static broker setting and opens two clients:
  * an unauthenticated REST client and a Kafka admin client. The tests write to the cluster-wide
- * broker resource and read back both that resource and the broker named "100". The priority test
- * runs first and restores the default by deleting the cluster-wide override; the null and
- * bad-value tests expect rejection and four clusters before and after.
+ * broker resource and read back both that resource and the broker named "100". Two ordered tests
+ * run first: the one with the lowest priority value sets and deletes a single-cluster override,
+ * and the next replaces one override with another before deleting it. Both restore the default by
+ * deleting the cluster-wide override. The null and bad-value tests expect rejection and four
+ * clusters before and after.
  */
 package integration.rbacapi.api.v1;
 
@@ -99,7 +101,8 @@
           .replace("'", "\"");
 
   /**
-   * Two entries with distinct names, hosts and kafka-cluster scopes.
+   * Two entries with distinct names, hosts and kafka-cluster scopes. Pushed over an existing
+   * one-cluster override, so a merge instead of a replacement would show as three clusters.
    */
   public static final String TWO_CLUSTER_REGISTRY =
       ("[ {"
@@ -188,6 +191,31 @@
                 opType)));
   }
 
+  /**
+   * Sends one operation on the registry key to the cluster-wide resource and blocks until the
+   * server applies it; a rejection throws ExecutionException here and fails the calling test.
+   */
+  private void alterClusterRegistry(String configVal, AlterConfigOp.OpType opType)
+      throws Exception {
+    AlterConfigsResult alterConfigsResult = brokerAdminClient.incrementalAlterConfigs(
+        buildClusterRegAlterConfigsRequest(mdsClusterResource, configVal, opType));
+    alterConfigsResult.values().get(mdsClusterResource).get();
+  }
+
+  /**
+   * Deletes the cluster-wide override and waits until the static registry of four clusters is
+   * visible again, both over REST and in the described configs.
+   */
+  private void restoreDefaultClusterRegistry() throws Exception {
+    // The DELETE removes the cluster-wide key, so the registry falls back to the static value and
+    // four clusters.
+    alterClusterRegistry("pants", AlterConfigOp.OpType.DELETE);
+
+    verifyOrderAndCountOfVisibleClusters(anonAdminMdsApiClient, 4);
+    validateDescribeConfigsCall(mdsClusterResource, null);
+    awaitBrokerClusterRegistry(StubApplicationUtil.TEST_DEFAULT_CLUSTER_REGISTRY_JSON_BLOB);
+  }
+
   @Test
   public void clusterJsonDataSanityTest() throws IOException {
     // Confirms both constants parse to the expected sizes, so a later failure points at the server
@@ -207,8 +235,9 @@
 
 
   /**
-   * The negative priority makes TestNG run this before the other tests in the class, and it ends
-   * by restoring the four-cluster default those tests expect.
+   * The negative priority makes TestNG run this before the other tests in the class, including
+   * replaceClusterRegistryTest, and it ends by restoring the four-cluster default those tests
+   * expect.
    */
   @Test(priority = -10)
   public void initialClusterConditionsTest() throws Exception {
@@ -222,46 +251,47 @@
     validateDescribeConfigsCall(mdsClusterResource, null);
 
     // push a single cluster into the mds registry via the kafka admin client
-
-    AlterConfigsResult alterConfigsResult = brokerAdminClient.incrementalAlterConfigs(
-        buildClusterRegAlterConfigsRequest(mdsClusterResource, ONE_CLUSTER_REGISTRY,
-            AlterConfigOp.OpType.SET));
-
-    // Blocks until the server applies the change; a rejection would throw ExecutionException here
-    // and fail the test.
-    alterConfigsResult.values().get(mdsClusterResource).get();
+    alterClusterRegistry(ONE_CLUSTER_REGISTRY, AlterConfigOp.OpType.SET);
 
     verifyOrderAndCountOfVisibleClusters(anonAdminMdsApiClient, 1);
 
     // the cluster-wide config holds the new registry and the broker picks it up
     validateDescribeConfigsCall(mdsClusterResource, ONE_CLUSTER_REGISTRY);
-
-    // The broker view reflects the override only after propagation, so it is polled for up to 5
-    // seconds.
-    Awaitility.await().atMost(5, TimeUnit.SECONDS).untilAsserted(
-        () -> {
-          validateDescribeConfigsCall(brokerResource, ONE_CLUSTER_REGISTRY);
-        }
-    );
+    awaitBrokerClusterRegistry(ONE_CLUSTER_REGISTRY);
 
     // clear the config of mds-cluster-registry
-    AlterConfigsResult alterConfigsResult1 = brokerAdminClient.incrementalAlterConfigs(
-        buildClusterRegAlterConfigsRequest(mdsClusterResource, "pants",
-            AlterConfigOp.OpType.DELETE));
-
-    // The DELETE removes the cluster-wide key, so the registry falls back to the static value and
-    // four clusters.
-    alterConfigsResult1.values().get(mdsClusterResource).get();
-
+    restoreDefaultClusterRegistry();
+  }
+
+  /**
+   * Runs after initialClusterConditionsTest and before the default-priority tests. Replaces a live
+   * cluster-wide override with a larger and then a smaller registry, and ends by deleting it so the
+   * four-cluster default is back in place for the tests that expect it.
+   */
+  @Test(priority = -5)
+  public void replaceClusterRegistryTest() throws Exception {
     verifyOrderAndCountOfVisibleClusters(anonAdminMdsApiClient, 4);
     validateDescribeConfigsCall(mdsClusterResource, null);
 
-    Awaitility.await().atMost(5, TimeUnit.SECONDS).untilAsserted(
-        () -> {
-          validateDescribeConfigsCall(
-              brokerResource, StubApplicationUtil.TEST_DEFAULT_CLUSTER_REGISTRY_JSON_BLOB);
-        }
-    );
+    // first override: one cluster
+    alterClusterRegistry(ONE_CLUSTER_REGISTRY, AlterConfigOp.OpType.SET);
+    verifyOrderAndCountOfVisibleClusters(anonAdminMdsApiClient, 1);
+    validateDescribeConfigsCall(mdsClusterResource, ONE_CLUSTER_REGISTRY);
+    awaitBrokerClusterRegistry(ONE_CLUSTER_REGISTRY);
+
+    // a SET over the existing override replaces it wholesale; a merge would show three clusters
+    alterClusterRegistry(TWO_CLUSTER_REGISTRY, AlterConfigOp.OpType.SET);
+    verifyOrderAndCountOfVisibleClusters(anonAdminMdsApiClient, 2);
+    validateDescribeConfigsCall(mdsClusterResource, TWO_CLUSTER_REGISTRY);
+    awaitBrokerClusterRegistry(TWO_CLUSTER_REGISTRY);
+
+    // shrinking back to one cluster must drop the second entry
+    alterClusterRegistry(ONE_CLUSTER_REGISTRY, AlterConfigOp.OpType.SET);
+    verifyOrderAndCountOfVisibleClusters(anonAdminMdsApiClient, 1);
+    validateDescribeConfigsCall(mdsClusterResource, ONE_CLUSTER_REGISTRY);
+    awaitBrokerClusterRegistry(ONE_CLUSTER_REGISTRY);
+
+    restoreDefaultClusterRegistry();
   }
 
   /**
@@ -289,6 +319,18 @@
       // null/absent case
       MatcherAssert.assertThat(ce, CoreMatchers.is(CoreMatchers.nullValue()));
     }
+  }
+
+  /**
+   * The broker view reflects a cluster-wide change only after propagation, so it is polled for up
+   * to 5 seconds until it holds the expected registry value.
+   */
+  private void awaitBrokerClusterRegistry(String clusterRegData) {
+    Awaitility.await().atMost(5, TimeUnit.SECONDS).untilAsserted(
+        () -> {
+          validateDescribeConfigsCall(brokerResource, clusterRegData);
+        }
+    );
   }
 
   @Test()
